The helper can only hand back the first view in a container whose tag matches the search tag. A screen that marks several answers as wrong can jump to the first one, but it cannot learn how many there are, outline all of them, or step through them one by one without its own tree walk. We need a way to get every matching view, in the same order the first-match lookup uses, with an empty result when nothing matches. Clearing the tags must keep working exactly as it does now.

Today `findWrongView` flattens the container with `getAllChildren` and walks that list. For each view it calls `vr.getTag().equals(searchTag)` inside a try block and returns the first view that matches. A view with no tag makes `getTag()` return null, and the catch swallows the resulting exception, so untagged views are skipped. If nothing matches, the method returns null. `clearTags` repeats the same walk with the same try/catch, but it resets every match to an empty string instead of stopping at the first one. So the class already knows how to visit every match, yet only the tag-clearing path uses that, and callers can't get at it.

The missing piece is a public lookup that returns all matching views. I'll add `findAllWrongViews(View)` returning an `ArrayList<View>`, which matches the list type the class already uses internally. It walks `getAllChildren(scrollview)` in the same order as `findWrongView` and uses the same try/catch, adding each match to a result list instead of returning early. An empty list, never null, means no match. That lets callers use the size directly and iterate without a null check.

I considered rewriting `findWrongView` to delegate, returning the first element of the new list. That would change nothing for callers, but it builds a whole list only to read one element and throws away the early exit. I'd rather leave `findWrongView` as it is and only extend its comment so it points to the new method and states that the two share an order.

`clearTags` is different. It already does exactly "every match", so I'll have it iterate over `findAllWrongViews(scrollview)` and call `setTag("")` on each result. Then one loop carries the matching rule, and the two methods can't drift apart if that rule ever changes. The effect stays the same: every view that matched before gets an empty-string tag, and views that didn't match are left alone. `setTag` was inside the try before, but it doesn't throw for a plain string, so moving it out loses nothing. The comment in `clearTags` should now say that neither lookup returns a cleared view.

The order and coverage come straight from `getAllChildren`, so it's worth stating them. A non-group view passed in yields a list holding only itself, so it is checked. A group passed in is left out, and each child group is listed before its own descendants. The new method therefore never returns the container itself when that container is a group. Its first element, when there is one, is always the same view `findWrongView` returns. A group child that carries the tag is included, just as `findWrongView` could return it.

Here is an example. Take a LinearLayout holding three EditTexts, where the first and third are tagged with the search tag and the second has no tag. `findWrongView` returns the first EditText, as it does today. `findAllWrongViews` returns the first and third, in that order, and skips the second through the catch. After `clearTags` on the same layout, both matched views carry the empty tag, `findWrongView` returns null, and `findAllWrongViews` returns an empty list. For a plain TextView passed in directly with a matching tag, the new method returns a one-element list holding that TextView.

The header comment lists `findWrongView` and `clearTags` as the methods that flatten the tree and compare tags, so it needs to mention the new lookup too. Nothing else in the class changes. `scrollToView` and `getDeepChildOffset` are untouched, and callers can pass any element of the new list to `scrollToView` exactly as they pass the single view today.

A test should pin down a few things. The list order must match the depth-first order. Its first element must be identical to `findWrongView`'s result. Untagged views must be skipped without throwing. A container with no matches must give an empty list rather than null. A group passed in must never appear in its own result. Finally, after `clearTags`, both lookups must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds a descendant view by tag inside a container, and scrolls a RecyclerView so a given view
  * sits a fixed distance below its top. The dp offset and the search tag are fixed at construction.
- * findWrongView and clearTags flatten the view tree with getAllChildren and compare each view's
- * tag with the search tag. scrollToView sums top positions up the parent chain to get the target's
+ * findWrongView and findAllWrongViews flatten the view tree with getAllChildren and compare each
+ * view's tag with the search tag; clearTags resets every view findAllWrongViews reports.
+ * scrollToView sums top positions up the parent chain to get the target's
  * vertical position.
  */
 package br.com.pelveren.influxdigitalbooks.utils;
@@ -63,7 +64,8 @@
 			 try {
 						
 				   // The first match in depth-first order is returned; null means no view in the
-				   // tree carries the search tag.
+				   // tree carries the search tag. findAllWrongViews collects every match in this
+				   // same order.
 				   if(vr.getTag().equals(searchTag)){
 				    	return vr; 
 				    }
@@ -75,6 +77,25 @@
 		}
 	   return null;
 		 
+	 }
+	
+	 public ArrayList<View> findAllWrongViews(View scrollview)
+	 {
+		   // Every match is collected in the same depth-first order findWrongView walks, so the
+		   // first element, when there is one, is the view findWrongView returns; an empty list
+		   // means no view in the tree carries the search tag.
+		   ArrayList<View> found = new ArrayList<View>();
+		   ArrayList<View> all = getAllChildren(scrollview);
+		   for (View vr : all) {
+			 try {
+				   if(vr.getTag().equals(searchTag)){
+				    	found.add(vr);
+				    }
+			    } catch (Exception e) {
+		            // views without a tag are skipped
+		        }
+		}
+	   return found;
 	 }
 	
 	 private  ArrayList<View> getAllChildren(View v) {
@@ -105,21 +126,11 @@
 	 
 	 public void clearTags(View scrollview)
 	 {
-		   ArrayList<View> wrong = getAllChildren(scrollview);
+		   ArrayList<View> wrong = findAllWrongViews(scrollview);
 		   for (View vr : wrong) {
-			 try {
-						
-				   if(vr.getTag().equals(searchTag)){
-				    	// Resetting the tag to an empty string means findWrongView no longer
-				    	// returns this view.
-				    	vr.setTag("");
-				    	 
-				    }
-		      
-			    } catch (Exception e) {
-		            // views without a tag are skipped
-		        }
-		    
+			   // Resetting the tag to an empty string means findWrongView and
+			   // findAllWrongViews no longer return this view.
+			   vr.setTag("");
 		}
 		 
 	 }
